The image button offers only one kind of press feedback at a time: it either tints with the response color or shrinks. Some screens want both at once for a stronger cue, and today that cannot be configured. There is also no way to read back which effect is set. And if the effect is changed while the button is held down, the release undoes the new effect rather than the one that was applied, so a tint or a shrink can stay on the button for good. Please add a combined tint-and-shrink effect, make the current effect readable, and make changing the effect safe while the button is pressed.

Press feedback in onTouchEvent is a two-way branch on mEffect. On ACTION_DOWN, COLOR calls setFilter(mResponseColor), and anything else sets both scale axes to SCALE_SIZE. ACTION_UP and ACTION_CANCEL take the same branch to undo it, using removeFilter() or a scale of 1. Because the branch is an if/else, the two effects cannot be combined. Adding a third constant only helps if both the press and the release logic stop treating the two effects as mutually exclusive.

The release logic reads mEffect at release time, not at press time. Suppose a caller calls setEffect(SCALE) while a COLOR press is active. On release the SCALE branch sets the scale to 1, which it already was, and the response-color tint stays on the drawable. The reverse case leaves the view at 0.7 scale. With the current code the set effect and the effect actually on screen can disagree.

I'm adding COLOR_AND_SCALE to the Effect enum. Two small static predicates answer whether an effect tints or scales: usesColor is true for anything other than SCALE, and usesScale is true for anything other than COLOR. The down and up/cancel cases then make two independent checks. For COLOR and SCALE the behavior is the same as today. For the new constant both checks pass. Here is an example. Under the new code an enabled COLOR_AND_SCALE button gets a LTGRAY multiply filter and a scale of 0.7 on ACTION_DOWN, and on ACTION_UP it gets clearColorFilter() and a scale of 1. Under the present code, setting any non-COLOR value only ever shrinks the button. The predicates take an Effect argument rather than reading the field, because setEffect has to ask about the old effect.

I considered a separate boolean such as "also tint when scaling", but that splits one concept across two setters and makes combinations harder to describe. Another enum constant keeps the single setEffect entry point, and existing callers that pass SCALE or COLOR are unaffected. For example, a widget test sets SCALE on a fresh button, and that still compiles and behaves the same.

For the stale-feedback problem, a boolean mFeedbackShown is set when ACTION_DOWN applies feedback and cleared when up or cancel undoes it. setEffect checks it first. If feedback is showing, it undoes the old effect's parts and then stores the new one. I only reset when feedback is actually showing. Calling setScaleX(1) or removeFilter() unconditionally would overwrite scale or filters that the application or the side-panel helper may have set on purpose when no press is in progress. I don't think the helper touches scale, but I'd rather not depend on that.

The disabled state is an edge case. If the button was disabled mid-press, setEnabled(false) has already replaced the press tint with the disable tint. removeFilter() would wipe that, because it clears every filter. So setEffect clears the filter only while isEnabled() is true, and it still resets a leftover scale. Also, when disabled, onTouchEvent returns before the switch, so the release in that state never clears mFeedbackShown. setEffect therefore has to tolerate the flag being true while disabled, and the isEnabled() check covers that. Re-enabling already clears all filters through setEnabled, which stays as it is.

I'm also adding getEffect() next to the other getters, so subclasses such as the option and switcher widgets and callers can read the configured effect. The Effect javadoc is updated to describe the new constant. The comment about undoing feedback on up and cancel is still accurate.

Tests should pin down several things. A COLOR_AND_SCALE button reports scaleX and scaleY of 0.7 and a non-null drawable color filter after ACTION_DOWN, and 1 and no filter after ACTION_UP. ACTION_CANCEL behaves the same way. Switching from COLOR to SCALE between down and up leaves no filter. Switching from SCALE to COLOR mid-press restores the scale to 1. Calling setEffect on an idle, disabled button keeps the disable tint. getEffect returns COLOR by default.

@@ -24,13 +24,16 @@
     private static final boolean DEBUG = false;
 
     /**
-     * COLOR tints the image on press; SCALE shrinks it to SCALE_SIZE on both axes.
-     */
-    public enum Effect { COLOR, SCALE }
+     * COLOR tints the image on press; SCALE shrinks it to SCALE_SIZE on both axes;
+     * COLOR_AND_SCALE does both at once.
+     */
+    public enum Effect { COLOR, SCALE, COLOR_AND_SCALE }
     private static final float SCALE_SIZE = 0.7f;
 
     private int mResponseColor, mDisableColor;
     private Effect mEffect = Effect.COLOR;
+    // True between a touch down that applied feedback and the up or cancel that undoes it.
+    private boolean mFeedbackShown = false;
 
     public SImageButton(Context context) {
         this(context, null, 0);
@@ -92,8 +95,20 @@
         }
     }
 
+    private static boolean usesColor(Effect effect) {
+        return effect != Effect.SCALE;
+    }
+
+    private static boolean usesScale(Effect effect) {
+        return effect != Effect.COLOR;
+    }
+
     public int getDisableColor() {
         return mDisableColor;
+    }
+
+    public Effect getEffect() {
+        return mEffect;
     }
 
     public int getResponseColor() {
@@ -116,24 +131,28 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mEffect == Effect.COLOR) {
+                if (usesColor(mEffect)) {
                     setFilter(mResponseColor);
-                } else {
+                }
+                if (usesScale(mEffect)) {
                     setScaleX(SCALE_SIZE);
                     setScaleY(SCALE_SIZE);
                 }
+                mFeedbackShown = true;
                 break;
 
             // Feedback is undone on ACTION_UP and on ACTION_CANCEL (e.g. a parent takes the
             // gesture); other actions leave the pressed look as it is.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mEffect == Effect.COLOR) {
+                if (usesColor(mEffect)) {
                     removeFilter();
-                } else {
+                }
+                if (usesScale(mEffect)) {
                     setScaleX(1);
                     setScaleY(1);
                 }
+                mFeedbackShown = false;
                 break;
         }
         // The base handler still runs for every action, so clicks are still delivered.
@@ -144,7 +163,21 @@
         mDisableColor = disableColor;
     }
 
+    /**
+     * If press feedback is showing, the previous effect is undone first so it cannot be left
+     * behind on release. A disable tint is kept.
+     */
     public void setEffect(Effect effect) {
+        if (mFeedbackShown) {
+            if (usesColor(mEffect) && isEnabled()) {
+                removeFilter();
+            }
+            if (usesScale(mEffect)) {
+                setScaleX(1);
+                setScaleY(1);
+            }
+            mFeedbackShown = false;
+        }
         mEffect = effect;
     }
 
